The timetable screen only knows the time at which its data was loaded. The minute of day and the highlighted weekday are set when a timetable arrives and then stand still, so a screen left open for an hour shows the wrong current position, and one left open past midnight still treats yesterday as today. While the UI is observing the state, the minute should follow the clock and the week should move to the new day, without fetching again. Nothing should run while nobody is observing. Loading, stale and error flags must not be affected.

The trouble sits in updateTimetable. It reads the clock when a bundle arrives, turns the weekday into dayIndex, builds the week from it, and stores currentMinuteOfDay() in the same state copy. Both values are correct at that instant, but nothing in that function makes them move afterwards, and the init block only launches a single loadTimetable(). So the state describes the moment of loading, not the moment of looking.

A concrete case: a bundle arrives on a Monday at 14:35. The present lines compute dayIndex 1 and minute 875. At 15:20 a screen that is still open holds 875, although the right value is 920. At 00:00 on Tuesday it still holds 875 and a week built for index 1, where 0 and index 2 are wanted. With the new lines a tick at 15:20 stores 920, and the tick at midnight stores minute 0 and rebuilds the week with index 2.

The obvious shortcut is to call loadTimetable() every minute, since that ends up refreshing both values. I reject it because the time passing is no reason to go to the repository, and a load can also change the loading, stale and error flags. The bundle already contains what toWeek needs, so I only have to remember it. I keep the last bundle and the day index it was shown for, and rebuild the week when the index differs. On all other ticks only the minute changes.

Another option is to let the UI work out the minute itself. That would split the notion of now between two places, and the view model already owns both the injected clock and minuteOfDay in its state. Keeping it here also means that a controllable clock covers the behaviour in a test.

The ticking must not run for the whole life of the view model. mutableState has a subscriptionCount, and since uiState is just its read-only view, collectors of uiState are counted there. I map the count to a boolean, drop repeats, and use collectLatest so that the loop is cancelled as soon as the last collector leaves. When a collector comes back, the loop starts with an immediate refresh, so a screen returning after hours in the background does not wait for the next minute to be right.

A second collector joining does not restart anything, because distinctUntilChanged sees true twice. The wait between ticks runs to the next full minute instead of a flat sixty seconds. At 14:35:20 exactly it is 40,000 milliseconds, and exactly on a minute it is 60,000, so it is never zero and the loop cannot spin. If a delay ends a touch early, the next wait is simply very short. If the user changes the device clock, the next tick picks it up, as each one reads the clock afresh.

Midnight also exposes a small inconsistency in updateTimetable as it stands. The day index and the minute come from two separate clock readings, so a bundle handled right at the turn of the day can combine Monday's index with minute 0 of Tuesday. I take one LocalDateTime and derive both from it. That is why the two calculations become helpers taking a time. currentMinuteOfDay() keeps its name and result and simply delegates, since it is public and may be used elsewhere.

Order matters in two spots. The new fields have to be declared above the init block: viewModelScope normally starts work immediately on the main thread, so a repository that answers without suspending could fill them during construction, and initialisers placed further down would then wipe them. In updateTimetable I build the week before I remember the bundle, so a bundle that toWeek cannot handle is not kept for a later tick to trip over.

The fields are plain vars. The tick runs in viewModelScope, and so does the initial load, so there is no interleaving between them. updateTimetable is public, though, and I still have to check that nobody calls it from a background thread. mutableState is public as well. If some other code clears the timetable directly, a day change would bring back the remembered one, which is probably not something that happens, but it deserves a look.

Before any bundle has arrived the remembered one is null, so a tick leaves timetable as it is and only moves the minute. That matters for the error case, where a tick must not make a week appear from nowhere. The copy in refreshTime names only timetable and minuteOfDay, so loading, stale, error, the child list and childId pass through untouched. One limit stays: when Sunday turns into Monday the same bundle is shown for index 1. Whether a bundle is meant to hold beyond its week probably depends on the server, and I leave fetching policy alone.

For callers nothing changes in shape. The constructor still takes repository, language provider and clock, which is how TimetableTest builds the view model, and loadTimetable() keeps the signature that RunContinuation relies on. What does change is that a collector now receives new states over time. A test that keeps collecting uiState on virtual time must advance by a given amount, because with an endless ticker such a scheduler never becomes idle. Reading uiState.value does not subscribe and so starts no ticks.

Tests should use a clock that moves together with virtual time. Collecting from Monday 14:35 and advancing 45 minutes should give 920 with the timetable unchanged, and crossing midnight should give minute 0 and the week for index 2 with no further repository call. Saturday into Sunday is worth its own case, since the index goes from 6 to 0. Finally, without a collector the minute should stay put however far time advances, and jump to the right value as soon as one arrives.

@@ -4,16 +4,20 @@
 import androidx.lifecycle.viewModelScope
 import java.time.Clock
 import java.time.LocalDateTime
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.elrinia.android.feature.timetable.data.remote.dto.TimetableBundle
 import org.elrinia.android.feature.timetable.domain.model.toChild
 import org.elrinia.android.feature.timetable.domain.model.toWeek
 
-// State holder — loads the timetable, emits immutable UI state.
+// State holder — loads the timetable, keeps it in step with the clock, emits immutable UI state.
 class TimetableViewModel2(
   val repository: TimetableRepo,
   languageProvider: LanguageProvider,
@@ -40,11 +44,21 @@
      */
     val uiState: StateFlow<TimetableUiState> = mutableState.asStateFlow()
 
+    // Both fields must stay above the init block, which may already fill them.
+
+    /** Bundle behind the shown timetable, kept to rebuild the week when the day changes. */
+    private var shownBundle: TimetableBundle? = null
+
+    /** Day index the shown timetable was built for, null until a bundle has arrived. */
+    private var shownDayIndex: Int? = null
+
     // region Init
 
     init {
       // Loading starts as soon as the view model is created, using the initial mode and childId.
       viewModelScope.launch { loadTimetable() }
+      // Runs as long as the view model, but only ticks while the UI state is being collected.
+      viewModelScope.launch { followClock() }
     }
 
     // endregion
@@ -52,15 +66,18 @@
     // region Actions
 
     fun updateTimetable(bundle: TimetableBundle, isCached: Boolean, isLoading: Boolean) {
-        // dayOfWeek runs from Monday 1 to Sunday 7. The modulo maps Sunday to 0, so Monday stays 1
-        // and Saturday 6.
-        val dayIndex = LocalDateTime.now(clock).dayOfWeek.value % 7
+        // One reading of the clock, so that day and minute cannot disagree around midnight.
+        val now = LocalDateTime.now(clock)
+        val dayIndex = dayIndexAt(now)
+        val week = bundle.toWeek(dayIndex)
+        shownBundle = bundle
+        shownDayIndex = dayIndex
         mutableState.update { state ->
           state.copy(
             loading = isLoading,
             stale = isCached,
             error = false,
-            timetable = bundle.toWeek(dayIndex),
+            timetable = week,
             children = if (state.mode == Mode.Guardian) {
               // Only Guardian mode takes the child list from the bundle. Other modes keep the list
               // they had.
@@ -69,9 +86,45 @@
               state.children
             },
             childId = bundle.childId ?: state.childId,
-            minuteOfDay = currentMinuteOfDay(),
+            minuteOfDay = minuteOfDayAt(now),
           )
         }
+    }
+
+    /** Moves the state to the current time. Loads nothing and leaves all flags alone. */
+    private fun refreshTime() {
+        val now = LocalDateTime.now(clock)
+        val dayIndex = dayIndexAt(now)
+        val bundle = shownBundle
+        // The week only depends on the day, so most ticks just move the minute.
+        val newWeek = if (bundle != null && dayIndex != shownDayIndex) {
+            bundle.toWeek(dayIndex)
+        } else {
+            null
+        }
+        if (newWeek != null) {
+            shownDayIndex = dayIndex
+        }
+        mutableState.update { state ->
+          state.copy(
+            timetable = newWeek ?: state.timetable,
+            minuteOfDay = minuteOfDayAt(now),
+          )
+        }
+    }
+
+    /** Refreshes the time at once when the first collector arrives, then on every full minute. */
+    private suspend fun followClock() {
+        mutableState.subscriptionCount
+            .map { count -> count > 0 }
+            .distinctUntilChanged()
+            .collectLatest { observed ->
+                // collectLatest cancels this loop when the last collector leaves.
+                while (observed) {
+                    refreshTime()
+                    delay(millisToNextMinute())
+                }
+            }
     }
 
     suspend fun loadTimetable() {
@@ -103,11 +156,23 @@
 
     // region Helpers
 
-    fun currentMinuteOfDay(): Int {
-        val now = LocalDateTime.now(clock)
+    fun currentMinuteOfDay(): Int = minuteOfDayAt(LocalDateTime.now(clock))
+
+    private fun minuteOfDayAt(now: LocalDateTime): Int {
         // For example 14:35 gives 14 × 60 + 35 = 875. Values run from 0 to 1439.
         return now.hour * 60 + now.minute
     }
 
+    private fun dayIndexAt(now: LocalDateTime): Int {
+        // dayOfWeek runs from Monday 1 to Sunday 7. The modulo maps Sunday to 0, so Monday stays 1
+        // and Saturday 6.
+        return now.dayOfWeek.value % 7
+    }
+
+    private fun millisToNextMinute(): Long {
+        // Values run from 1 to 60000, never 0, so the ticking loop always suspends.
+        return 60_000L - clock.millis() % 60_000L
+    }
+
     // endregion
 }
